On the first new-customer sign-up screen, Continue only needs one complete security question. If another row has a question picked but no answer, or an answer typed with no question chosen, the customer gets no warning and the half-filled row passes the check. They may think they set up a question that is really incomplete. Pressing Continue should point out each half-filled row on its answer field and keep the customer on the screen until the row is completed or emptied. Rows left entirely blank must stay acceptable, and a message should disappear once its row is in order.

Today the check made on Continue ends with a single condition: the email is valid, the confirmation matches, the password is acceptable and its confirmation matches. Nothing in that condition concerns the security questions. The only rule about them is the one described above setContinueState, which enables the button when at least one row has a real question id with a non-empty answer. That says enough about the row that satisfies it and nothing about the others.

So the need comes from a gap between "one row is complete" and "no row is half done". Take qID1 = 5 with the answer "blue", and qID2 = 7 with an empty answer, plus good emails and passwords. The first row satisfies the button, the four flags in validateFields are true, and ok becomes true. The customer picked a second question, never answered it, and is told nothing. The reverse case, text in an answer field whose question is still unset, slips through in the same way.

I want the rule for a single row stated once: a question and its answer go together, so both present is fine, both absent is fine, and anything else is a problem. A null id and -1 both have to count as no question, since the gate already wants a real id and an untouched row should not be blamed. For the answer I use length greater than zero, which matches the non-empty test in the gate. Trimming spaces here would make the click disagree with the button about what an answer is.

One alternative is to tighten setContinueState so that a half-filled row disables Continue. I prefer not to, because a greyed-out button gives no reason, and a customer who has just picked a second question would see it go dead without knowing why. Another is to drop incomplete pairs silently before moving on, but that hides exactly what the customer needs to know. Reporting on click fits how this screen already treats a bad confirmation: an error on the field, and focus moved to it.

The message belongs on the answer field in both cases. It is an EditText, so setError works there just as it does for the password confirmation, while the question is a spinner and has no equally direct counterpart. Two texts are needed, because "enter an answer" would mislead someone who has typed one and forgotten to choose the question. Validation texts here come from string resources, but new resources would live outside this class, so I keep the two as constants beside the other static string. They are English only, and moving them to resources later is simple.

Focus needs a small correction to go with this. The password confirmation block requests focus but does not record that it did, which is harmless while it is the last check. With the answers checked after it, a mismatched confirmation together with a half-filled row would move focus twice and land on the later field. Setting fieldFocusWasSet there keeps focus on the first failure, and the answer rows then respect the same flag among themselves.

Messages also have to go away. Passing null to setError on every click clears whatever an earlier attempt left behind. Typing into a field makes the platform drop its error, but choosing a question involves no typing in the answer field, so "please choose a question" would linger after the customer did just that. setContinueState re-reads the answers and probably also runs after each spinner selection, so it is the right spot to clear the error of any row that has nothing wrong with it. It only removes messages and never adds one, so nobody is scolded while still filling in the form.

With the earlier example, the second row now yields the missing-answer text, answersOK turns false, ok stays false and focus goes to etAnswer2 if nothing before it failed. With qID2 = -1 and the answer "rex", the same field asks for a question instead. With qID2 null or -1 and an empty answer, the row yields null and the result depends on the four existing flags as before.

A customer must be able to back out of an extra row. Setting the question back to the no-question entry and emptying the answer does it, provided the list offers that entry; the -1 handling suggests it probably does, but that should be confirmed against real question data. The screens that open this activity through an Intent pass nothing different and need no change.

Tests should pin the four combinations of question and answer for a row, with null and -1 both treated as no question. Beyond those, I would cover a complete first row with a half-filled third, a failed password confirmation keeping focus ahead of an answer, and a message vanishing after a spinner choice alone.

@@ -80,6 +80,12 @@
 	 * name.
 	 */
 	private static final String strCategoryId = "APPANDROIDQVC:" + GlobalCommon.APPLICATION_VERSION_NAME;
+
+	/**
+	 * Messages shown on an answer field when its row has only a question or only an answer.
+	 */
+	private static final String strAnswerMissing = "Please enter an answer for this question.";
+	private static final String strQuestionMissing = "Please choose a question for this answer.";
 
 	/**
 	 * Counts how many question rows the add-question link has revealed. It starts at 1 and the
@@ -611,10 +617,11 @@
 	}
 
 	/**
-	 * Checks the cached email and password strings, which the text listeners keep current. Each
-	 * failing field gets an error message, focus goes to the first failing field in screen order,
-	 * and the method returns true only when all four checks pass. Any exception is logged and
-	 * yields false.
+	 * Checks the cached email and password strings, which the text listeners keep current, and then
+	 * the three question rows. Each failing field gets an error message, focus goes to the first
+	 * failing field in the order checked, and the method returns true only when the four email and
+	 * password checks pass and no question row is half filled. Any exception is logged and yields
+	 * false.
 	 */
 	private boolean validateFields(){
 		boolean ok = false;
@@ -670,16 +677,47 @@
 				etPasswordConfirmation.setError(getString(R.string.validate_pinconf_error));
 				if(!fieldFocusWasSet){
 					etPasswordConfirmation.requestFocus();
-				}
-			}
-
-			if (eMailOK && eMail2OK && pinOK && pin2OK) ok = true;
+					fieldFocusWasSet = true;
+				}
+			}
+			boolean answersOK = true;
+			EditText[] answerFields = {etAnswer1, etAnswer2, etAnswer3};
+			String[] answerProblems = {getAnswerProblem(qID1, qAnswer1), getAnswerProblem(qID2, qAnswer2), getAnswerProblem(qID3, qAnswer3)};
+			for(int i = 0; i < answerFields.length; i++){
+				// A null problem clears the message left by an earlier attempt.
+				answerFields[i].setError(answerProblems[i]);
+				if(answerProblems[i] != null){
+					answersOK = false;
+					if(!fieldFocusWasSet){
+						answerFields[i].requestFocus();
+						fieldFocusWasSet = true;
+					}
+				}
+			}
+
+			if (eMailOK && eMail2OK && pinOK && pin2OK && answersOK) ok = true;
 
 		} catch (Exception e) {
 			Log.e(getLocalClassName(),"== validateFields ==",e);
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Returns the message for a half-filled question row, or null when the row is in order. A row
+	 * is in order when it has both a question and an answer, or neither. A null or -1 id counts as
+	 * no question.
+	 */
+	private String getAnswerProblem(Integer qID, String answer){
+		boolean hasQuestion = (qID != null && qID != -1);
+		boolean hasAnswer = (answer.length()>0);
+		if(hasQuestion && !hasAnswer){
+			return strAnswerMissing;
+		}else if(!hasQuestion && hasAnswer){
+			return strQuestionMissing;
+		}
+		return null;
 	}
 
 	/**
@@ -794,7 +832,8 @@
 	/**
 	 * Re-reads all seven fields and enables Continue only when both emails are non-empty, both
 	 * password flags are set, and at least one row has a real question id with a non-empty answer.
-	 * Email format is not checked here; validateFields does that on click.
+	 * Email format and half-filled question rows are not checked here; validateFields does that on
+	 * click. An error on an answer field is cleared here once its row is in order.
 	 */
 	private void setContinueState(){
 		email = etEmail.getText().toString();
@@ -804,6 +843,11 @@
 		qAnswer1 = etAnswer1.getText().toString();
 		qAnswer2 = etAnswer2.getText().toString();
 		qAnswer3 = etAnswer3.getText().toString();
+
+		// Choosing a question can settle a row without any typing in its answer field.
+		if(getAnswerProblem(qID1, qAnswer1) == null) etAnswer1.setError(null);
+		if(getAnswerProblem(qID2, qAnswer2) == null) etAnswer2.setError(null);
+		if(getAnswerProblem(qID3, qAnswer3) == null) etAnswer3.setError(null);
 
 		boolean QAsOK = false;
 		// Rows are checked in order and the first complete one is enough. For example, qID1 = -1
